The settings test only covers one direction: switching proxy mode on and choosing an app. Nothing checks that a later visit can turn both off again. If the screen added to the saved app list on pause but never removed from it, or saved the switch only when it is on, a user could not undo a choice and the test would still pass. It also never checks that a freshly listed app starts out unchosen. The test should also cover undoing a saved choice: the undone state must be stored on pause and must come back on the next launch.

Right now the single test installs three packages and opens SettingActivity through a controller. It reads the app rows and checks which packages are listed. It then turns on the proxy-mode switch, ticks the row for com.example.game and pauses. It asserts that "proxymode" is stored as "1" and that "applist" contains the package. It relaunches the screen, checks that both come back ticked, and finally checks the proxy button on the main screen. Every assertion after the listing checks concerns the "on" direction.

That leaves a real gap. Saving on pause can be written in several ways that pass this test but break undo. The activity could add ticked packages to the stored list without ever rebuilding it. It could write "1" when the switch is checked and skip the write when it is not, or read the old value back on the next launch. In each of these cases the user can never turn the feature off, and the test would not notice. The test also never looks at a row before ticking it. A screen that wrongly showed every listed app as chosen on a fresh start would pass as well, because the test only ever checks that the row ends up checked.

I want a second test method covering the full round trip: on, then off, then relaunch. The first visit repeats the existing setup but needs only the one listed package, com.example.game. It ticks the switch and the row, pauses, and asserts "1" as a sanity check that the starting state really was saved. The second visit opens a new controller and first asserts that the switch and the row come back checked. That pins down that the undo starts from a restored state and not from a blank one. It then unchecks both and pauses. After that, "applist" must no longer contain com.example.game, and "proxymode" must not be "1". A third launch must show both the switch and the row unchecked.

For the stored mode after switching off, I assert only that the value is not "1". The existing lines show what "on" is stored as, but nothing here shows what "off" is stored as. It is probably "0", but asserting an exact value I cannot see would risk a false failure. The check that matters is that the old "1" is gone, and a later relaunch showing the switch unchecked confirms the effect a user would notice. The same reasoning keeps me from asserting the main screen's button text for the off case. Only the on label, "指定应用(开)", is known from these lines.

Take one package, com.example.game, as an example. Under a screen that only ever adds to "applist", the first pause leaves the list containing com.example.game. The second pause, with the row unchecked, leaves it unchanged, so the third launch still shows the row ticked. The existing test passes, but the new one fails on the "applist" assertion. Under a correct screen, the second pause writes a list without the package and a value other than "1". The third launch then shows both switches off, and the new test passes.

The existing test also gets a small sharpening. Before ticking com.example.game, it asserts that the row is unchecked, since nothing has been stored yet. That assertion sits between reading the rows and changing them, so it sees the screen as it first comes up. I leave the switch's initial state unasserted. The default for an empty "proxymode" is not stated anywhere in these lines, and the point of this test is the listing and the saving.

The switch lookup with its cast to Switch now appears in several places across both tests. I add a small static helper next to rows that returns the proxy-mode switch of a given screen. Both tests then read the same way: modeSwitch(screen) for the switch and rows(screen) for the app toggles. I use the helper where the existing test checks and sets the switch, so the two tests look up the switch the same way. This changes no assertion in the old test, only how the view is found.

The class header comment describes what the tests check, so it has to mention the new direction too. I add a sentence saying that turning both off on a later visit is saved the same way and is what comes back. The comment inside the first test still holds: it describes the switch being stored as "1" on pause, which is still exactly what that test does.

Edge cases to keep in mind: the second and third visits rely on AppTestBase's controller and launch bringing the activity up to a resumed state, as the existing test already does with pause after controller. Each test probably starts from cleared preferences, which the fresh-start assertion depends on. rows measures and lays out the RecyclerView on every call, so calling it on each new activity instance is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingActivity lists only some installed apps and saves the proxy-mode switch and
  * the chosen apps to preferences on pause. On the next launch both come back, and the main
- * screen's proxy button shows the mode.
+ * screen's proxy button shows the mode. Turning the switch and a chosen app off again on a later
+ * visit is saved the same way and is what comes back on the launch after that.
  */
 package com.fenladex.client;
 
@@ -54,6 +55,11 @@
         return rows;
     }
 
+    /** The proxy-mode switch at the top of the screen. */
+    private static Switch modeSwitch(SettingActivity screen) {
+        return screen.findViewById(R.id.switch_proxy_mode);
+    }
+
     @Test
     public void switchAndChosenAppsAreSavedAndComeBack() {
         install("com.example.game", 0);
@@ -68,7 +74,9 @@
         assertFalse(rows.containsKey("com.android.settings"));
         assertFalse(rows.containsKey(app.getPackageName()));
 
-        ((Switch) first.get().findViewById(R.id.switch_proxy_mode)).setChecked(true);
+        // Nothing has been saved yet, so the listed app starts out unchosen.
+        assertFalse(rows.get("com.example.game").isChecked());
+        modeSwitch(first.get()).setChecked(true);
         rows.get("com.example.game").setChecked(true);
         // Saving happens on pause: the switch is stored as "1" and the package goes into applist.
         first.pause();
@@ -76,10 +84,38 @@
         assertTrue(sp.get("applist", "").toString().contains("com.example.game"));
 
         SettingActivity again = launch(SettingActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.switch_proxy_mode)).isChecked());
+        assertTrue(modeSwitch(again).isChecked());
         assertTrue(rows(again).get("com.example.game").isChecked());
 
         signIn();
         assertEquals("指定应用(开)", text(launch(MainActivity.class), R.id.btnProxyMode));
     }
+
+    @Test
+    public void switchOffAndUnchosenAppAreSavedAndComeBack() {
+        install("com.example.game", 0);
+        ActivityController<SettingActivity> first = controller(SettingActivity.class, new Intent(app, SettingActivity.class));
+        modeSwitch(first.get()).setChecked(true);
+        rows(first.get()).get("com.example.game").setChecked(true);
+        first.pause();
+        assertEquals("1", sp.get("proxymode", ""));
+        assertTrue(sp.get("applist", "").toString().contains("com.example.game"));
+
+        // A later visit finds both turned on and turns them off; that pause must replace the
+        // earlier values instead of keeping them.
+        ActivityController<SettingActivity> second = controller(SettingActivity.class, new Intent(app, SettingActivity.class));
+        Switch mode = modeSwitch(second.get());
+        Switch game = rows(second.get()).get("com.example.game");
+        assertTrue(mode.isChecked());
+        assertTrue(game.isChecked());
+        mode.setChecked(false);
+        game.setChecked(false);
+        second.pause();
+        assertFalse("1".equals(sp.get("proxymode", "")));
+        assertFalse(sp.get("applist", "").toString().contains("com.example.game"));
+
+        SettingActivity third = launch(SettingActivity.class);
+        assertFalse(modeSwitch(third).isChecked());
+        assertFalse(rows(third).get("com.example.game").isChecked());
+    }
 }
